Five request paths carry a %d slot and three page addresses end in ?token=, but building them is left to each caller. A String id, for example from a text field or an intent extra, makes String.format throw IllegalFormatConversionException with the bare message "d != java.lang.String", which says nothing about which request failed. A zero or negative id slips through silently. A token holding & or = splits the query. I want the request path builders to fail early with messages that name the path and the bad value, and to encode tokens so they stay one value.

This class is a flat list of string constants. Settings.generateRequestUrl trims a path and appends it to the host, and callers use it that way for plain paths such as API_APPVERSION and WAP_TERMSOFSERVICE_PUB_RESOURCE. Eight of the constants are not finished paths, though. MOBILE_USER, MOBILE_LOCATION_ORDER_ORDERID, MOBILE_USER_DRIVER_USERID, MOBILE_ORDER_OEDERID and MOBILE_MESSAGE_READ hold a %d slot. MOBILE_RECOMMEND_AWARD, MyPontDriver and MyPontFramer end in ?token=. In every one of these cases the caller has to complete the value, and the class gives no help when the value is wrong.

The %d templates are the clearest weakness. The Javadoc on MOBILE_USER already warns that a String argument throws IllegalFormatConversionException. That exception is thrown, but its message is only "d != java.lang.String". A stack trace from a screen that builds several requests does not show which template or which value was at fault. The message names a conversion character and a type, and nothing that belongs to the app.

The second gap is silent acceptance. String.format(MOBILE_ORDER_OEDERID, 0) yields /mobile/order/0, and a negative long yields /mobile/order/-1. Both are well-formed paths, so the mistake shows up only later as a server error or an empty screen. Ids that come from the server are probably always positive, and 0 is most likely an unset field. That makes id <= 0 a reasonable line to refuse at the point where the path is built.

The third gap is on the token pages. The Javadoc on MOBILE_RECOMMEND_AWARD admits that a token containing & or = needs URL encoding to stay one value, yet nothing does the encoding. Concatenation also accepts a null token and gives ...?token=null, and an empty token gives a page with no token at all. Either one loads a page that probably fails its own authentication with no hint of the reason.

I considered putting checks into generateRequestUrl, but that method belongs to another class, and it only ever sees the finished string after the format step has already succeeded or thrown. I also considered replacing the constants with methods. Other code almost certainly reads the constants directly, so they must stay public and unchanged. The fix that fits this class's own job is to add typed builders beside the templates they fill, leave every constant exactly as it is, and let callers move over one at a time.

Each %d template gets a public static method that takes a long: userPath, locationOrderPath, driverPath, orderPath and messageReadPath. Because the parameter is a long, a String id is now a compile error at the call site, where it is cheaper to catch than the runtime exception. Ints widen to long, so callers holding an int id work unchanged. All five methods delegate to one private fillId(template, name, id). It throws IllegalArgumentException when id <= 0, and the message carries the constant name, the id and the template, for example "MOBILE_USER needs a positive id, got 0 (template /mobile/user/%d)". That is the message I want to see in a crash report.

fillId formats with Locale.ROOT. String.format without a locale uses the device default, and for %d some locales may render non-ASCII digits, which would produce a path the server cannot parse. The change is confined to the new helpers, and existing String.format calls elsewhere behave as before. I mention it in the helper's comment so the choice is not mistaken for an accident.

Here are example values for the id templates. Today String.format(MOBILE_USER, "42") throws IllegalFormatConversionException with "d != java.lang.String". With the builder, the equivalent call does not compile, and userPath(42) returns /mobile/user/42. Today String.format(MOBILE_ORDER_OEDERID, 0L) returns /mobile/order/0. orderPath(0) instead throws IllegalArgumentException naming MOBILE_ORDER_OEDERID, the id 0 and the template /mobile/order/%d. locationOrderPath(7) returns mobile/location/order/7 without a leading slash, because the template has none. The builder keeps the stored path exactly as written and changes no separator behaviour.

For the token pages I add withToken(page, token). It refuses a page that does not end in ?token=, so a plain path such as WAP_RECOMMEND_AWARD cannot end up with a stray value appended. It refuses a null or empty token. The message says which page was being opened and whether the token was null or empty. It deliberately leaves out the token's value, because that does not belong in a log. Otherwise it appends URLEncoder.encode(token, "UTF-8"). The overload taking a charset name throws the checked UnsupportedEncodingException, which cannot happen for UTF-8 on any Java platform. I wrap it in IllegalStateException with a sentence of context rather than declaring it, so callers do not need a try block they can never enter.

Example for the token path: today MOBILE_RECOMMEND_AWARD + "a&b=c" gives /html/mobile-page/index.html?token=a&b=c, which a server reads as token=a plus a separate parameter b. withToken(MOBILE_RECOMMEND_AWARD, "a&b=c") gives /html/mobile-page/index.html?token=a%26b%3Dc. A token made only of letters and digits comes out identical to plain concatenation, so pages that work today still work. URLEncoder turns a space into +, which query parsing decodes back to a space.

Some comments have to follow the code. The file header says only that the five templates are filled by String.format and that tokens are appended directly, so I extend it to mention the builders and withToken. The class Javadoc says "Only compile-time constants", which stops being true once there are static methods, so it becomes "compile-time constants plus static builders". The existing notes on MOBILE_USER and MOBILE_RECOMMEND_AWARD stay correct as written, since they describe using the raw constants, and I leave them alone.

Nothing about the protocol changes. Every path string the server receives for a valid id or a plain token is byte for byte what callers build today. The constants keep their names and values, so the uses of API_APPVERSION and WAP_TERMSOFSERVICE_PUB_RESOURCE compile and resolve exactly as before. Only new entry points gain checks. Existing String.format and concatenation sites keep their current behaviour until someone moves them over.

A unit test should pin down the following. userPath(42) returns /mobile/user/42. locationOrderPath(7) returns mobile/location/order/7 with no leading slash. orderPath(0) and messageReadPath(-3) throw IllegalArgumentException whose message contains the constant name and the id. withToken with a & and = token returns the encoded form shown above. withToken with null, with an empty token, or with WAP_RECOMMEND_AWARD as the page throws IllegalArgumentException, and that message does not contain the token. One further test should set the default locale to one with non-ASCII digits and confirm that orderPath still returns ASCII digits.

@@ -2,14 +2,20 @@
  * Holds the server paths used for requests as string constants grouped under section comments.
  * Paths are stored as written: some start with a slash and some do not.
  * Settings.generateRequestUrl only trims a path and appends it to REQUSET_HOST, so the leading
- * slash decides whether a separator appears. Five paths hold a %d slot to be filled by
- * String.format with an integer id. Three page addresses end in ?token= so that a token can be
- * appended directly.
+ * slash decides whether a separator appears. Five paths hold a %d slot to be filled with an
+ * integer id; each has a typed builder next to it that refuses ids that are not positive and
+ * names the path in its message. Three page addresses end in ?token= so that a token can be
+ * appended; withToken checks the page and the token and URL-encodes the token first.
  */
 package com.ralbera.banche.common.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
- * Only compile-time constants. Nothing here is instantiated or changed.
+ * Compile-time constants plus static builders for the templated paths. Nothing here is
+ * instantiated or changed.
  */
 public class RequestUrlDef {
     /**
@@ -29,6 +35,29 @@
      * long, and a String argument throws IllegalFormatConversionException.
      */
     public static final String MOBILE_USER = "/mobile/user/%d";//获取个人信息
+
+    /**
+     * Builds MOBILE_USER for a user id, for example 42 gives /mobile/user/42.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
+    public static String userPath(long userId) {
+        return fillId(MOBILE_USER, "MOBILE_USER", userId);
+    }
+
+    /**
+     * Fills the single %d slot of one of the id templates in this class. A zero or negative id is
+     * almost always an unset field, and formatting it would request a resource that cannot exist,
+     * so it is refused here with the constant name, the id and the template in the message.
+     * Locale.ROOT keeps the digits ASCII whatever the device locale is.
+     */
+    private static String fillId(String template, String name, long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive id, got " + id
+                    + " (template " + template + ")");
+        }
+        return String.format(Locale.ROOT, template, id);
+    }
     public static final String MOBILE_USER_EXTENSION_CODE = "mobile/user/getExtensionCode";//获取扩展码
     public static final String MOBILE_BAIDU_USER_BIND = "/mobile/baiduUser/bind";//百度推送绑定
 
@@ -42,6 +71,16 @@
     public static final String MOBILE_DETAIL = "/mobile/invoiceInformation/findDesireInvoiceInformation";
     // 导航位置
     public static final String MOBILE_LOCATION_ORDER_ORDERID = "mobile/location/order/%d";
+
+    /**
+     * Builds MOBILE_LOCATION_ORDER_ORDERID for an order id, for example 7 gives
+     * mobile/location/order/7 (no leading slash, as the template has none).
+     *
+     * @throws IllegalArgumentException if orderId is zero or negative
+     */
+    public static String locationOrderPath(long orderId) {
+        return fillId(MOBILE_LOCATION_ORDER_ORDERID, "MOBILE_LOCATION_ORDER_ORDERID", orderId);
+    }
     //货主订单投诉意见
     public static final String MOBILE_ORDER_COMPLAINT = "/mobile/order/complaint";
     //货主车源评价
@@ -98,6 +137,15 @@
      * %d takes the user id, filled through String.format as for MOBILE_USER.
      */
     public static final String MOBILE_USER_DRIVER_USERID = "/mobile/user/driver/%d";
+
+    /**
+     * Builds MOBILE_USER_DRIVER_USERID for a user id, for example 42 gives /mobile/user/driver/42.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
+    public static String driverPath(long userId) {
+        return fillId(MOBILE_USER_DRIVER_USERID, "MOBILE_USER_DRIVER_USERID", userId);
+    }
     public static final String MOBILE_DESIRE_LOCK = "/mobile/desire/lock";//锁定货源
     /**
      * Shares its trailing note with MOBILE_DESIRE_DRIVER, but the two are distinct paths, all and
@@ -117,6 +165,15 @@
      * %d takes the order id. For example, 7 gives /mobile/order/7.
      */
     public static final String MOBILE_ORDER_OEDERID = "/mobile/order/%d";
+
+    /**
+     * Builds MOBILE_ORDER_OEDERID for an order id, for example 7 gives /mobile/order/7.
+     *
+     * @throws IllegalArgumentException if orderId is zero or negative
+     */
+    public static String orderPath(long orderId) {
+        return fillId(MOBILE_ORDER_OEDERID, "MOBILE_ORDER_OEDERID", orderId);
+    }
     public static final String MOBILE_DESIRE_ADJUST_PRICE = "/mobile/desire/adjustPrice";//根据订单号修改价格
     public static final String MOBILE_HOME_VOUCHER = "/mobile/order/getreject";//退回凭证、、、remark string
     public static final String MOBILE_HOME_AD = "/mobile/advertis/advertisList";//首页广告 带参数
@@ -136,6 +193,15 @@
      * %d takes the message id, while MOBILE_MESSAGE_UNREAD above has no slot.
      */
     public static final String MOBILE_MESSAGE_READ = "/mobile/message/%d";//读消息
+
+    /**
+     * Builds MOBILE_MESSAGE_READ for a message id, for example 5 gives /mobile/message/5.
+     *
+     * @throws IllegalArgumentException if messageId is zero or negative
+     */
+    public static String messageReadPath(long messageId) {
+        return fillId(MOBILE_MESSAGE_READ, "MOBILE_MESSAGE_READ", messageId);
+    }
 
     public static final String MOBILE_ORDER_HIDEPRIVACY = "/mobile/order/hidePrivacy";//订单详情隐私信息
 
@@ -211,4 +277,30 @@
     public static final String MyPontDriver = "/html/agrement/IntegrationRuleSj.html?token=";//司机积分规则
     public static final String MyPontFramer = "/html/agrement/IntegrationRuleKh.html?token=";//货主积分规则
 
+    /**
+     * Appends a token to one of the ?token= pages: MOBILE_RECOMMEND_AWARD, MyPontDriver or
+     * MyPontFramer. The token is URL-encoded so that & or = inside it stay part of one value, for
+     * example token a&b=c gives /html/mobile-page/index.html?token=a%26b%3Dc. The token itself is
+     * never put into an exception message.
+     *
+     * @throws IllegalArgumentException if page does not end in ?token=, or token is null or empty
+     * @throws IllegalStateException    if the platform cannot encode UTF-8
+     */
+    public static String withToken(String page, String token) {
+        if (page == null || !page.endsWith("?token=")) {
+            throw new IllegalArgumentException("withToken expects a page ending in ?token=, got "
+                    + page);
+        }
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("Cannot open " + page + " without a token, got "
+                    + (token == null ? "null" : "an empty token"));
+        }
+        try {
+            return page + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot URL-encode the token for " + page
+                    + " because UTF-8 is not supported", e);
+        }
+    }
+
 }
